On the root screen, badge counts are only asked for when a view is bound and when the user opens the drawer. Someone who keeps the screen open without touching the drawer can therefore look at stale badges indefinitely.

Please make the badges refresh by themselves while a view is bound: once five minutes have passed since the last badge sync request, another should be made, and so on for as long as the binding lasts. Opening the drawer should restart the five minutes. The existing syncs on bind and on drawer opening must stay, and nothing should be scheduled after logout.

Today onBind adds subscribeLogoutClicks and subscribeDrawerOpened and then accepts one SyncBadges, which the comment describes as a one-time initial action. Apart from that, the only trigger is the drawer: RootActivity sends DrawerOpened, and that becomes another SyncBadges. Nothing in this flow depends on time, so after the initial request the badges are only as fresh as the user's last visit to the drawer. A message that arrives while the screen sits open probably goes unnoticed in the badge until some other part of the program happens to sync.

The missing piece is a trigger that fires after a quiet period. I want it to produce the same SyncBadges action as the other two triggers instead of calling the sync code directly. The file header states that every step passes through the actions stream, and also that SyncBadges reads the latest state so that no sync is scheduled once the user has logged out. If the timed request is an ordinary SyncBadges, it gets that check without any work, and reduce needs no new branch because there is no new Action subtype.

The obvious tool is Observable.interval started in onBind, but it ignores requests made in the meantime. If the drawer is opened at four minutes and fifty seconds, a fixed five-minute interval asks again ten seconds later, which is wasted work. I prefer to let each SyncBadges start a countdown, with switchMap dropping the previous one. When Observable.timer fires, its subscriber accepts a new SyncBadges, and that action starts the next countdown. The chain keeps itself going, and any request from another source simply pushes the next one back.

Take a view bound at minute 0 whose drawer is opened at minute 3. With the present code, SyncBadges is accepted at minutes 0 and 3 and then never again while the user leaves the screen alone. With the countdown it is accepted at 0, 3, 8, 13 and so on. A plain interval would give 0, 3, 5, 10, with the third request only two minutes after the drawer one. If the drawer is never opened, the present code stops after minute 0, while the new one continues at 5, 10 and 15.

Order matters inside onBind. The countdown starts only when it sees a SyncBadges, so it has to be subscribed before the initial one is accepted. Otherwise a user who never opens the drawer would get no refresh at all, which is exactly the case I care about. The comment above that accept should say so, because swapping the two steps would look harmless. The KDoc on onBind and the file header also need a sentence about the timed requests.

I put the subscription in onBind and not in onConnect because refreshing badges is only useful while a view is there to show them. It goes into the same CompositeDisposable as the click subscriptions, so disposing that binding also cancels the pending countdown. If two bindings ever overlap, both countdowns restart on every SyncBadges, and the first to fire resets the other, so the requests do not double. Whether the binding outlives the moment the activity goes to the background depends on the base class and still has to be checked.

The timer has to run on mainScheduler. Without a scheduler argument, Observable.timer uses the computation scheduler, and the action would then be accepted on a background thread. Running on mainScheduler also makes the behaviour testable with a TestScheduler. After logout the countdown may keep accepting SyncBadges until the view is unbound, but the loggedOut check stops each one before any sync is scheduled, so I see no need for a second stop condition.

A test should bind a view, advance the scheduler to just under five minutes and expect only the initial sync, then cross the mark and expect a second. Another should send DrawerOpened at minute 3 and check that nothing happens at minute 5 but a sync does at minute 8. Two more should confirm that no sync follows once the binding is disposed or after a successful logout. I keep the period as a private constant, since no caller has a reason to choose it.

@@ -4,7 +4,9 @@
  * added in onBind, and subscriptions added in onConnect do the work for those SideEffects and put
  * their results back into actions. reduce maps each action to a new State, where showLoading
  * covers a logout in progress and loggedOut stays true after a successful logout. SyncBadges reads
- * the latest state, so no badge sync is scheduled once the user has logged out.
+ * the latest state, so no badge sync is scheduled once the user has logged out. While a view is
+ * bound, every SyncBadges also restarts a countdown that accepts the next SyncBadges, so the
+ * badges do not go stale on a screen that is left open.
  */
 package com.yandex.dalveto.androidapp
 
@@ -21,10 +23,13 @@
 import com.yandex.dalveto.androidapp.resources.user.worker.di.WorkerComponent
 import com.yandex.dalveto.androidapp.resources.v2.assignment.AssignmentManager
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmStatic
 
 import io.reactivex.Scheduler
 import io.reactivex.Maybe
+import io.reactivex.Observable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -145,6 +150,20 @@
             .flatMapMaybe { it }
             .subscribe(this::syncBadges)
 
+    /**
+     * Asks for the next badge sync once BADGE_SYNC_PERIOD_MINUTES have passed without a
+     * SyncBadges. switchMap drops the running countdown on every SyncBadges, so a sync requested
+     * by the drawer postpones the timed one. The accepted action starts the next countdown, and
+     * subscribeSyncBadges still filters it on loggedOut.
+     */
+    private fun subscribeBadgeSyncCountdown() =
+        actions.ofType(Action.SideEffect.SyncBadges::class.java)
+            .switchMap {
+                // the timer fires on mainScheduler, so the action is accepted there as well
+                Observable.timer(BADGE_SYNC_PERIOD_MINUTES, TimeUnit.MINUTES, mainScheduler)
+            }
+            .subscribe { actions.accept(Action.SideEffect.SyncBadges) }
+
     init {
         // Seeds states so that withLatestFrom in subscribeSyncBadges has a state to read instead
         // of dropping the first SyncBadges.
@@ -165,13 +184,16 @@
 
     /**
      * Runs on every onBind call, so each new binding of a view asks for one more badge sync.
+     * Further syncs are then requested periodically until the returned disposable is disposed.
      */
     override fun onBind(view: MviView<State, Event>) =
         CompositeDisposable(super.onBind(view)).also { d ->
             d.plusAssign(subscribeLogoutClicks())
             d.plusAssign(subscribeDrawerOpened())
-
-            // initial action: one time
+            d.plusAssign(subscribeBadgeSyncCountdown())
+
+            // initial action: one time per binding. It also starts the first countdown, so it
+            // has to come after subscribeBadgeSyncCountdown
             actions.accept(Action.SideEffect.SyncBadges)
         }
 
@@ -193,6 +215,11 @@
         }
 
     companion object {
+        /**
+         * How long a bound view goes without a SyncBadges before the presenter asks for one.
+         */
+        private const val BADGE_SYNC_PERIOD_MINUTES = 5L
+
         @JvmStatic
         fun createFactory(component: WorkerComponent) = viewModelFactory {
             initializer {
